When a pull-down refresh of the shop reviews fails, the list forgets how far the user had read. The old reviews stay on screen, but the next pull-up fetches the first page and throws away everything loaded before it. A failed refresh should leave the reading position alone, so that pulling up still loads the following reviews. A successful refresh should still start over from the first page.

The trouble is that page serves two purposes. It is the position that pull-up continues from, and it is also how a reply is recognised as the first page, through the page==0 check that clears discussBeanList. onPullDownToRefresh sets page to 0 before the request even goes out. The rows are only touched when url equals "500", so any other reply leaves the old rows in place while the position is already gone. From then on the screen and the counter disagree.

Take two full pages of 10 rows: the list holds 20 and page is 2. The user pulls down and the reply carries something other than "500". Today page stays 0, the 20 rows remain, and the next pull-up asks for page 0. When that succeeds, page==0 holds, the list is cleared and the user is back to at most the first batch instead of seeing rows from 21 on. With the new lines the pull-down records 0 in requestedPage only, and page is still 2 after the failure. The next pull-up asks for page 2, and if it brings 4 rows they are appended, giving 24.

I separate the two meanings. requestedPage remembers what the latest request asked for, and page takes that value only inside the "500" branch, just before the clearing check. Everything after that point can then keep working on page as it does now: a successful pull-down makes it 0, the old rows are cleared, and a full batch moves it on to 1. Saving the old page and restoring it on failure would also work, but it needs a failure path, and a reply that never reaches this method would still leave page at 0. Clearing the list at pull-down time would make the two agree, but it would throw away reviews the user can still read.

getDiscussThread stays public with no arguments and still requests page, so the first load is unchanged; the shop activity creates this fragment through its no-argument constructor, which is unaffected. A failed first load leaves both values at 0, so trying again asks for page 0 as before. A failed pull-up leaves page where it was, because the request for page 2 records 2 and nothing else moves. The last-updated label is still stamped at the moment of the pull, whatever the outcome; I leave that alone because it is a separate question from the position.

requestedPage describes only the latest request, so two overlapping requests could still be confused, much as they can be today with page. The pull widget probably prevents that by refusing a new pull while one is running, though that should be checked. A test should load two full pages, fail a pull-down, then pull up and expect a request for page 2 with the existing 20 rows kept. A second should let the pull-down succeed with 10 rows and expect exactly those 10, with page 1 requested next.

@@ -4,7 +4,8 @@
  * attaches a DiscussListAdapter over discussBeanList, renders the scores and requests the current
  * page. Each reply with state code 5650 clears the list when on page 0 and appends the new rows.
  * It advances page only after a batch of at least 10; a shorter batch turns pull-up off. Pulling
- * down resets page to 0, and pulling up requests whatever page is currently held.
+ * down requests page 0 but leaves page as it is until that reply succeeds, and pulling up
+ * requests whatever page is currently held.
  */
 package com.ralnevio.xingxianyoushenghuo.activity.takeaway;
 
@@ -127,7 +128,15 @@
 	 * dispatchNetResponse with state code 5650.
 	 */
 	public void getDiscussThread() {
-		TakeAwayRequestHelper.outShopCmtList(this,shopBean.id+"",page);
+		requestDiscussPage(page);
+	}
+
+	/**
+	 * Requests one page of reviews and remembers which one, without moving page itself.
+	 */
+	private void requestDiscussPage(int pageIndex) {
+		requestedPage = pageIndex;
+		TakeAwayRequestHelper.outShopCmtList(this,shopBean.id+"",pageIndex);
 	}
 
 	@Override
@@ -140,7 +149,10 @@
 				cancelProgressDialog();
 				if (url.equals("500")) {
 					List<TakeAwayDiscussBean> list = (List<TakeAwayDiscussBean>) returnObj;
-					// page is 0 on the first load and after a pull-down, so the old rows are
+					// Only a successful reply moves page, so a failed pull-down keeps the position
+					// that belongs to the rows still on screen.
+					page = requestedPage;
+					// page is 0 here on the first load and after a pull-down, so the old rows are
 					// replaced; later pages append to them.
 					if (page==0)discussBeanList.clear();
 					if (list != null && list.size() > 0) {
@@ -167,16 +179,19 @@
 		}
 	}
 	/**
-	 * The next page to request. It starts at 0, pull-down resets it, and each full batch
-	 * increments it.
+	 * The next page for pull-up to request. It starts at 0, takes the value of requestedPage when
+	 * a reply succeeds, and each full batch then increments it.
 	 */
 	private int page =0;
+	/**
+	 * The page asked for by the latest request, whether or not its reply has succeeded.
+	 */
+	private int requestedPage =0;
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Pull-down also stamps the last-updated label before resetting to the first page.
+		// Pull-down also stamps the last-updated label before requesting the first page.
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(DateUtils.getRefreshTime(mContext));
-		page = 0;
-		getDiscussThread();
+		requestDiscussPage(0);
 	}
 
 	@Override
